Post rows and video rows in the collection list show the same title, author header, comment count, praise and collect controls, but each row type carries its own full copy of the rules for them. The copies have already drifted: a post title is guarded against being empty, a video title is not. Picture rows repeat the comment and collect part a third time. Each of these rules should exist once and apply to every row type that shows that control, so that a later change cannot miss one. Rows must look and respond exactly as they do today.

The post binder and the video binder do nearly the same work for most of a row. Both choose between a pinned and a plain title, both pick one of two text appearances from the gray flag, both attach the same author click listener, and both fill in comment count, praise count, praise selection and the collect icon. The picture binder has no praise part here, but it repeats the collect setup and the comment count call.

The trouble is that these are rules, not just layout plumbing. Which author taps open a profile, when a like count becomes a text, and how a pinned title is built are decisions about the list as a whole. Today the first two are each written out in two places, and nothing ties the copies together. Someone who adjusts the like count for posts has to remember that videos have their own version.

There is already a small sign of this. For a title that is not pinned, the post binder calls tvTitle.setText(checkEmpty(informationItemData.title)), while the video binder calls tvTitle.setText(informationItemData.title) directly. A comment in the video code even points out the difference. I see no reason in the row type for it; it looks like one copy got the check and the other did not.

I want one private helper per concern: one for the title and its appearance, one for author taps, and one each for comment count, praise and collect. A further small method calls the last three together, because post and video rows always need all three. The picture binder calls only the comment and collect helpers, since praise is not part of what it binds.

The comment helper needs one parameter that the others do not. Picture rows put the count in tv_comment_count_top, whereas posts and videos use tv_comment_count. The icon id, iv_comment_icon, is the same in all three. Passing the id of the count view is enough, and it is clearer than having the helper probe for whichever view exists.

An alternative would be to merge the post and video binders into one method with a type switch. I do not like that. The post has a picture grid and the video has a player area, a prepare view and a share binding, so a merged method would be mostly branches. Keeping the two binders and pulling out only what is truly identical leaves each one showing what is special about its row.

I also considered sharing the root view click, because each binder ignores taps on deleted items there. The target views differ, though, and the post decides the video mode from its media type while the video row always passes true. A helper would need both as arguments and would save little, so those listeners stay where they are. For the same reason navigateToDetail keeps its present role.

The title is the one spot where the calls are not literally identical, so I check it with values. Take a video that is not pinned and whose title is null. Now the TextView receives null, which the platform treats as empty text; afterwards it receives an empty string. The row looks the same in both cases. With the title "Final" both forms show "Final", and a pinned video still goes through setTopTitle.

For praise the rule is count > 0. A post or a video with 12 likes shows "12" today, and one with 0 likes shows the text from R.string.y_f. The helper uses the same comparison and the same resource, so both results hold for both row types. A negative count also falls to the resource text, as it does now. Selection of tv_praise_info and iv_praise_icon still follows item.isLike().

Author taps deserve care because the check has several parts. The tapped view must be iv_user_head_info or tv_name_info, the user must be present, and the id must be non-empty and different from currentUserId. If the current id is "42", tapping an author with id "42" does nothing and tapping "43" opens the profile. I keep the conditions and their order as they are, and I keep reading the user at tap time rather than at bind time.

There is one change in order. In both binders the collect icon is set up after the share row is handled; with the combined method it is set up before. The two touch different views, so nothing depends on the sequence. For the video row the share click is still bound and the row is still hidden straight afterwards. In picture rows collect still comes before the comment count.

Recycling is the other thing to protect. The title helper must set the text and the appearance in both branches, otherwise a muted style could remain on a holder that is reused for a normal item. The collect helper must always set visibility and selection, and the child click ids iv_collect_icon and rl_praise_root must be registered on every bind, because the host gets its taps through that route.

InfoZoneCollectionAdapterNew extends this class, and several fragments construct it directly. The new helpers are private, so they cannot clash with a method of the subclass or be overridden by accident. The subclass probably replaces some of the protected binders, and whether it carries similar copies of its own still has to be checked, but that is separate work. Nothing that a fragment calls changes its name or parameters.

A test should bind a post and a video from equal data and compare them: pinned and plain titles, a null title, gray on and off, like counts of 0 and 12, and favourite on and off. It should also tap the avatar with an author id equal to the current one and with a different one. For picture rows it is enough to pin the comment count in tv_comment_count_top and the collect selection. The class comment should say which parts are shared, so that the next person adds a rule in the right place.

@@ -2,9 +2,11 @@
  * Binds a list of collected news items to RecyclerView rows, picking a layout and binder from each
  * item's view type: a date header, a picture item, a user post with a picture grid, or a video
  * item. convert sends each row to its per-type binder, then applies the rules shared by every row:
- * the deleted-item overlay and the bottom margin between date groups. Collect and praise taps go
- * through the base adapter's child-click mechanism, while delete and video-play taps go to
- * listeners the host registers. setCollectSelected and updatePraiseView let the host refresh a
+ * the deleted-item overlay and the bottom margin between date groups. Post and video rows share
+ * the helpers for title, author taps, comment count, praise and collect state; picture items reuse
+ * the comment and collect helpers. Collect and praise taps go through the base adapter's
+ * child-click mechanism, while delete and video-play taps go to listeners the host registers.
+ * setCollectSelected and updatePraiseView let the host refresh a
  * row's icons without rebinding it.
  */
 package com.mitebex.mobile1.information.ui.personal.adapter.info;
@@ -151,6 +153,28 @@
         tvTitle.setText(sb);
     }
 
+    /**
+     * Binds the title of a post or video row, both its text and its text appearance.
+     */
+    private void bindTitle(TextView tvTitle, InformationItemData data) {
+        // Pinned items get the prefixed title from setTopTitle; others show the plain title, with
+        // null turned into "".
+        if (data.isTop) {
+            setTopTitle(tvTitle, data.title);
+        } else {
+            tvTitle.setText(checkEmpty(data.title));
+        }
+        // Grey items get the muted text appearance, others the normal one; both branches set it,
+        // so a recycled holder does not keep the previous style.
+        if (data.gray) {
+            SkinCompatResources.setTextAppearance(tvTitle, com.mitebex.mobile1.baselib.R.style.skin_text_9BA7BD_66ffffff,
+                    com.mitebex.mobile1.baselib.R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.setTextAppearance(tvTitle, com.mitebex.mobile1.baselib.R.style.skin_text_505B71_ccffffff,
+                    com.mitebex.mobile1.baselib.R.color.skin_505B71_ccffffff);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final InfoNews item, int position) {
         // Types 2 to 4 pass 0, 1 and 2 as the first argument of convertUserNews; type 5 passes 1
@@ -301,20 +325,10 @@
         });
 
         // 收藏状态
-        ImageView ivCollect = helper.getView(R.id.iv_collect_icon);
-        ivCollect.setVisibility(View.VISIBLE);
-        ivCollect.setSelected(item.isFavorite());
-        // Registered as a child click, the collect tap reaches the host's item-child-click
-        // listener and not a handler here; the enlarged touch area makes the small icon easier to
-        // hit.
-        ViewUtils.expandTouchArea(helper.getView(R.id.iv_collect_icon));
-        helper.addOnClickListener(R.id.iv_collect_icon);
+        bindCollect(helper, item);
         // 评论数
-        ImageView ivCommentIcon = helper.getView(R.id.iv_comment_icon);
-        TextView tvCommentCount = helper.getView(R.id.tv_comment_count_top);
-        // Same comment-count display as the other row binders, with the count ids from this
-        // layout.
-        CommentHotUtil.showCommentCount(mContext, ivCommentIcon, tvCommentCount, item.getCommentCount());
+        // This layout has its own id for the count view.
+        bindCommentCount(helper, R.id.tv_comment_count_top, item);
     }
 
     protected void convertUserNews(int userCanSee, BaseViewHolder helper, final InfoNews item, final int position1) {
@@ -335,22 +349,7 @@
         } else {
             userInfoView.setVisibility(View.GONE);
         }
-        // Pinned items get the prefixed title from setTopTitle; others show the plain title, with
-        // null turned into "".
-        if (informationItemData.isTop) {
-            setTopTitle(tvTitle, informationItemData.title);
-        } else {
-            tvTitle.setText(checkEmpty(informationItemData.title));
-        }
-        // Grey items get the muted text appearance, others the normal one; both branches set it,
-        // so a recycled holder does not keep the previous style.
-        if (informationItemData.gray) {
-            SkinCompatResources.setTextAppearance(tvTitle, com.mitebex.mobile1.baselib.R.style.skin_text_9BA7BD_66ffffff,
-                    com.mitebex.mobile1.baselib.R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextAppearance(tvTitle, com.mitebex.mobile1.baselib.R.style.skin_text_505B71_ccffffff,
-                    com.mitebex.mobile1.baselib.R.color.skin_505B71_ccffffff);
-        }
+        bindTitle(tvTitle, informationItemData);
         // 图片列表
         NineGridViewClickAdapter imageListAdapter = new NineGridViewClickAdapter(getContext(), informationItemData.newsImgs);
         imageListAdapter.setListener(new OnFaceClickListener() {
@@ -362,6 +361,40 @@
         nineGridView.setAdapter(imageListAdapter);
 
         //设置用户点击
+        bindAuthorClick(userInfoView, item);
+
+        // 根布局
+        helper.getView(R.id.ll_root_view_multi).setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if (item.getIsDelete() == 1) {
+                    return;
+                }
+                // Media type 1 opens the detail screen in video mode.
+                navigateToDetail(item, item.getMediaType() == 1);
+            }
+        });
+
+        // 评论、点赞、收藏
+        bindActionRow(helper, item);
+
+        // The share row is hidden for these posts.
+        helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Every detail navigation in this adapter goes through here; it uses mContext, not the context
+     * field.
+     */
+    protected void navigateToDetail(InfoNews item, boolean isVideo) {
+        NavigateToDetailUtil.toNewsDetail(mContext, item.getId(), isVideo);
+    }
+
+    /**
+     * Opens the author's page from the user header of a post or video row.
+     */
+    private void bindAuthorClick(UserInfoView userInfoView, final InfoNews item) {
         userInfoView.setOnClickListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -372,29 +405,117 @@
                     if (null != item.getUser()) {
                         String userId = item.getUser().getId();
                         if (!TextUtils.isEmpty(userId) && !userId.equals(currentUserId)) {
-                            InformationPersonalActivityNew.start(mContext, item.getUser().getId(), 0);
+                            InformationPersonalActivityNew.start(mContext, userId, 0);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 资讯视频
+     */
+    protected void convertVideoNews(int userCanSee, BaseViewHolder helper, final InfoNews item, final int playPosition) {
+
+        UserInfoView userInfoView = helper.getView(R.id.userInfoView);
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        FrameLayout playerContainer = helper.getView(R.id.player_container);
+        NewsPrepareView newsPrepareView = helper.getView(R.id.newsPrepareView);
+
+        InformationItemData informationItemData = item.toInformationItemData();
+
+        // 头像和用户信息
+        if (userCanSee == 0) {
+            // When the header is hidden, setData is skipped, so a recycled holder may still hold
+            // the last user's data behind the hidden view.
+            userInfoView.setData(informationItemData.userInfoData);
+            userInfoView.setVisibility(View.VISIBLE);
+        } else {
+            userInfoView.setVisibility(View.GONE);
+        }
+        // 标题
+        bindTitle(tvTitle, informationItemData);
+        //设置用户点击
+        bindAuthorClick(userInfoView, item);
+
+        // 点击播放
+        playerContainer.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The binding-time adapter position goes to the host, which starts playback; with
+                // no listener set, the tap does nothing.
+                if (playChildClickListener != null) {
+                    playChildClickListener.onPlayItemChildClick(playPosition);
+                }
+            }
+        });
+
+        // Tagging the item view with its holder lets code that holds only the row view reach its
+        // holder.
+        helper.itemView.setTag(helper);
+        ImageView thumb = newsPrepareView.findViewById(com.mitebex.mobile1.baselib.R.id.thumb);
+        String thumbURL = informationItemData.imgUrl;
+        // The prepare view keeps the thumbnail URL and loads it again through the callback when it
+        // needs to; the direct load below fills the thumbnail at once.
+        newsPrepareView.setThumbURL(thumbURL);
+        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
+            @Override
+            public void onLoadThumb(ImageView imageView, String url) {
+                ImgLoadUtil.loadImageWithHorPlaceholder(getContext(), url, imageView);
+            }
+        });
+
+
+        ImgLoadUtil.loadImageWithHorPlaceholder(getContext(), informationItemData.imgUrl, thumb);
 
         // 根布局
-        helper.getView(R.id.ll_root_view_multi).setOnClickListener(new OnMultiClickListener() {
+        helper.getView(R.id.ll_root_view_video).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
+                // Deleted video items ignore taps, like the other row types.
                 if (item.getIsDelete() == 1) {
                     return;
                 }
-                // Media type 1 opens the detail screen in video mode.
-                navigateToDetail(item, item.getMediaType() == 1);
-            }
-        });
-
+                navigateToDetail(item, true);
+            }
+        });
+
+        // 评论、点赞、收藏
+        bindActionRow(helper, item);
+
+        // The share click is bound to this item's title, link, preview and image, but the row is
+        // hidden right after, so it cannot be tapped in this list.
+        NavigateToDetailUtil.bindShareClick(helper.getView(R.id.rl_share_root_view), mContext,
+                new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(),
+                        item.getPreview(), item.getImgUrl(),
+                        item.getWebShareUrl(), item.getId(), "1"));
+        helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the controls that post and video rows have in common: comment count, praise and
+     * collect.
+     */
+    private void bindActionRow(BaseViewHolder helper, InfoNews item) {
+        bindCommentCount(helper, R.id.tv_comment_count, item);
+        bindPraise(helper, item);
+        bindCollect(helper, item);
+    }
+
+    /**
+     * 评论数; countViewId is passed in because the layouts do not all use the same id for the count.
+     */
+    private void bindCommentCount(BaseViewHolder helper, int countViewId, InfoNews item) {
         ImageView ivCommentIcon = helper.getView(R.id.iv_comment_icon);
-        TextView tvCommentCount = helper.getView(R.id.tv_comment_count);
+        TextView tvCommentCount = helper.getView(countViewId);
         CommentHotUtil.showCommentCount(mContext, ivCommentIcon, tvCommentCount, item.getCommentCount());
-
+    }
+
+    /**
+     * 点赞
+     */
+    private void bindPraise(BaseViewHolder helper, InfoNews item) {
         TextView tvPraiseCount = helper.getView(R.id.tv_praise_info);
         boolean isPraiseStatus = item.isLike();
         int count = item.getLikeCount();
@@ -405,147 +526,19 @@
         helper.getView(R.id.iv_praise_icon).setSelected(isPraiseStatus);
         // Praise taps go to the host's child-click listener, which can then call updatePraiseView.
         helper.addOnClickListener(R.id.rl_praise_root);
-
-        // The share row is hidden for these posts.
-        helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
-
-        // 收藏状态
+    }
+
+    /**
+     * 收藏状态
+     */
+    private void bindCollect(BaseViewHolder helper, InfoNews item) {
         ImageView ivCollect = helper.getView(R.id.iv_collect_icon);
         ivCollect.setVisibility(View.VISIBLE);
         ivCollect.setSelected(item.isFavorite());
-        ViewUtils.expandTouchArea(helper.getView(R.id.iv_collect_icon));
-        helper.addOnClickListener(R.id.iv_collect_icon);
-    }
-
-
-    /**
-     * Every detail navigation in this adapter goes through here; it uses mContext, not the context
-     * field.
-     */
-    protected void navigateToDetail(InfoNews item, boolean isVideo) {
-        NavigateToDetailUtil.toNewsDetail(mContext, item.getId(), isVideo);
-    }
-
-    /**
-     * 资讯视频
-     */
-    protected void convertVideoNews(int userCanSee, BaseViewHolder helper, final InfoNews item, final int playPosition) {
-
-        UserInfoView userInfoView = helper.getView(R.id.userInfoView);
-        TextView tvTitle = helper.getView(R.id.tvTitle);
-        FrameLayout playerContainer = helper.getView(R.id.player_container);
-        NewsPrepareView newsPrepareView = helper.getView(R.id.newsPrepareView);
-
-        InformationItemData informationItemData = item.toInformationItemData();
-
-        // 头像和用户信息
-        if (userCanSee == 0) {
-            // When the header is hidden, setData is skipped, so a recycled holder may still hold
-            // the last user's data behind the hidden view.
-            userInfoView.setData(informationItemData.userInfoData);
-            userInfoView.setVisibility(View.VISIBLE);
-        } else {
-            userInfoView.setVisibility(View.GONE);
-        }
-        // 标题
-        if (informationItemData.isTop) {
-            setTopTitle(tvTitle, informationItemData.title);
-        } else {
-            // Unlike the post binder, a non-pinned title is set without the empty check.
-            tvTitle.setText(informationItemData.title);
-        }
-        if (informationItemData.gray) {
-            SkinCompatResources.setTextAppearance(tvTitle, com.mitebex.mobile1.baselib.R.style.skin_text_9BA7BD_66ffffff,
-                    com.mitebex.mobile1.baselib.R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.setTextAppearance(tvTitle, com.mitebex.mobile1.baselib.R.style.skin_text_505B71_ccffffff,
-                    com.mitebex.mobile1.baselib.R.color.skin_505B71_ccffffff);
-        }
-        //设置用户点击
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                if (id == R.id.iv_user_head_info || id == R.id.tv_name_info) {
-                    if (null != item.getUser()) {
-                        String userId = item.getUser().getId();
-                        if (!TextUtils.isEmpty(userId) && !userId.equals(currentUserId)) {
-                            InformationPersonalActivityNew.start(mContext, item.getUser().getId(), 0);
-                        }
-                    }
-                }
-            }
-        });
-
-        // 点击播放
-        playerContainer.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The binding-time adapter position goes to the host, which starts playback; with
-                // no listener set, the tap does nothing.
-                if (playChildClickListener != null) {
-                    playChildClickListener.onPlayItemChildClick(playPosition);
-                }
-            }
-        });
-
-        // Tagging the item view with its holder lets code that holds only the row view reach its
-        // holder.
-        helper.itemView.setTag(helper);
-        ImageView thumb = newsPrepareView.findViewById(com.mitebex.mobile1.baselib.R.id.thumb);
-        String thumbURL = informationItemData.imgUrl;
-        // The prepare view keeps the thumbnail URL and loads it again through the callback when it
-        // needs to; the direct load below fills the thumbnail at once.
-        newsPrepareView.setThumbURL(thumbURL);
-        newsPrepareView.setOnLoadThumbCallback(new NewsPrepareView.OnLoadThumbCallback() {
-            @Override
-            public void onLoadThumb(ImageView imageView, String url) {
-                ImgLoadUtil.loadImageWithHorPlaceholder(getContext(), url, imageView);
-            }
-        });
-
-
-        ImgLoadUtil.loadImageWithHorPlaceholder(getContext(), informationItemData.imgUrl, thumb);
-
-        // 根布局
-        helper.getView(R.id.ll_root_view_video).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // Deleted video items ignore taps, like the other row types.
-                if (item.getIsDelete() == 1) {
-                    return;
-                }
-                navigateToDetail(item, true);
-            }
-        });
-
-        ImageView ivCommentIcon = helper.getView(R.id.iv_comment_icon);
-        TextView tvCommentCount = helper.getView(R.id.tv_comment_count);
-        CommentHotUtil.showCommentCount(mContext, ivCommentIcon, tvCommentCount, item.getCommentCount());
-        //点赞
-        TextView tvPraiseCount = helper.getView(R.id.tv_praise_info);
-        int count = item.getLikeCount();
-        boolean isPraiseStatus = item.isLike();
-        // Same like-count rule as the post rows: a number when positive, the resource text
-        // otherwise.
-        tvPraiseCount.setText(count > 0 ? (count + "") : (AppUtils.getString(R.string.y_f)));
-        tvPraiseCount.setSelected(isPraiseStatus);
-        helper.getView(R.id.iv_praise_icon).setSelected(isPraiseStatus);
-        helper.addOnClickListener(R.id.rl_praise_root);
-
-        // The share click is bound to this item's title, link, preview and image, but the row is
-        // hidden right after, so it cannot be tapped in this list.
-        NavigateToDetailUtil.bindShareClick(helper.getView(R.id.rl_share_root_view), mContext,
-                new ShareSdkParamBean(item.getTitle(), item.getWebShareUrl(),
-                        item.getPreview(), item.getImgUrl(),
-                        item.getWebShareUrl(), item.getId(), "1"));
-        helper.getView(R.id.rl_share_root_view).setVisibility(View.GONE);
-
-        // 收藏状态
-        ImageView ivCollect = helper.getView(R.id.iv_collect_icon);
-        ivCollect.setVisibility(View.VISIBLE);
-        ivCollect.setSelected(item.isFavorite());
-        ViewUtils.expandTouchArea(helper.getView(R.id.iv_collect_icon));
+        // Registered as a child click, the collect tap reaches the host's item-child-click
+        // listener and not a handler here; the enlarged touch area makes the small icon easier to
+        // hit.
+        ViewUtils.expandTouchArea(ivCollect);
         helper.addOnClickListener(R.id.iv_collect_icon);
     }
 
